On rows shorter than the marker area, the connector lines are painted outside the row. The top connector can run past the bottom edge, and the bottom connector is drawn entirely below it, over neighbouring content. Connectors should stay within the row's height, and taller rows should look as they do now.

Both connectors use fixed vertical positions that ignore how tall the row is. The top segment always ends at `stemLength / 2 + gap`, and the bottom one always runs from `gap + stemLength` to `size.height`. That works only while `size.height` is greater than `gap + stemLength`. On a shorter row the start of the bottom segment is below its end, so `drawLine` paints the stretch between the row's bottom edge and that start point. A `DrawScope` does not clip to its `size` by default, so these pixels probably land on whatever sits under the row.

Take a `stemLength` of 12px and a `gap` of 6px, so the top segment ends at 12 and the bottom one starts at 18. With a height of 10px, the present code draws the top line from 0 to 12, which is 2px too far, and the bottom line between 18 and 10, which is wholly outside the row. With the height taken into account, the top line goes from 0 to 10 and the bottom line is not drawn. At 48px, both versions draw 0 to 12 and 18 to 48.

The two segments need different treatment. The top one still has a meaningful part inside a short row, so I limit its end with `minOf` against `size.height`. The bottom one has nothing left inside the row once its start reaches the bottom edge, so I skip it. Clamping its start as well would only yield a zero-length line. Wrapping everything in a clip would also hide the overflow, but it would leave the reversed segment in place and could trim strokes at the sides, which is a change nobody needs.

A height exactly equal to `gap + stemLength` also skips the bottom segment, which would have had no length anyway. The comment above the bottom segment should mention the skipped case. A test should pin down the end points for a height below `stemLength / 2 + gap`, one between the two limits, one equal to `gap + stemLength`, and one comfortably above it.

@@ -36,20 +36,25 @@
                     }
                     val strokeWidth = 2.dp.toPx()
                     val lineColor = colors.divider
+                    // Drawing is not clipped to the row, so on a row shorter than the marker area
+                    // both segments have to be limited to the row's height here.
+                    val topEnd = minOf(stemLength / 2 + gap, size.height)
+                    val bottomStart = gap + stemLength
                     if (showTopConnector) {
                         drawLine(
                             lineColor,
                             Offset(stemX, 0f),
-                            Offset(stemX, stemLength / 2 + gap),
+                            Offset(stemX, topEnd),
                             strokeWidth,
                         )
                     }
                     // The bottom segment starts at gap + stemLength, below where the top segment
-                    // ends at stemLength/2 + gap.
-                    if (showBottomConnector) {
+                    // ends at stemLength/2 + gap. A row that is no taller than bottomStart has no
+                    // space left for the bottom segment, so it is skipped there.
+                    if (showBottomConnector && bottomStart < size.height) {
                         drawLine(
                             lineColor,
-                            Offset(stemX, gap + stemLength),
+                            Offset(stemX, bottomStart),
                             Offset(stemX, size.height),
                             strokeWidth,
                         )
